An element can be built up by appending, but after that it is only half usable. Attributes can be fetched only by a name known beforehand and never taken away, text that was appended cannot be read back, and a child element cannot be removed or swapped. Code that changes a parsed document has to build a new element and copy over what it can reach.

Let callers walk the attributes in order, remove one by name, read and replace an element's own text, and remove or replace a given child in place. Existing lookups and setters must keep their results.

The element keeps its state in two flat lists, attrs and content. attrs holds a name and then its value, so every attribute takes two slots. content holds whatever addContent is given, and its comment says that this is a child element or a text String. Both lists are private, so a caller can only do what the methods allow, and what they allow today is mostly appending.

On the attribute side there is get, which needs the name, setAttr, which replaces a value or falls back to addAttr, and addAttr, which puts the pair at the end. Nothing tells a caller which attributes exist, and nothing takes one away. Setting a value to an empty string is no substitute, because get then returns that empty string and not the default the caller passed.

On the content side the gap is wider. addContent accepts text, yet the lookups around it return child elements only, so text goes in and no method hands it back. A child found through elem can have its own attributes changed, but its parent offers no way to drop it or put another in its place. The parser fills elements through addAttr, and servlets and the ddns code read settings from them, so changing a parsed tree is a natural thing to want here.

One way out would be to return the two lists themselves. I reject that: it would make the name-value pairing of attrs part of the public contract, and a caller could remove one slot of a pair and shift every attribute after it. Small operations that always move whole pairs keep that layout an internal matter.

get and setAttr each carry their own copy of the same loop, stepping by two and comparing names. Removal needs that search as well, and a third copy would be one too many. So I move the search into a private attrIndex, which returns the slot of the name or -1, and let all three use it. It keeps the comparison the way round it is now, with the stored name calling equals on the argument, so asking for a null name still finds nothing and get still gives def.

Duplicates need a decision. addAttr appends without looking, so an element can hold the same name twice, and both get and setAttr act on the first one. Take an element with addAttr("mode", "a") and then addAttr("mode", "b"). Today get("mode") gives "a", and it gives "a" with the shared search too. If removal took only the first pair, get("mode") would then answer "b", which is a surprising result for an attribute just removed. So removeAttr repeats the search until nothing is found, and afterwards get("mode") gives null. It returns whether there was anything to remove.

Within one removal the value slot has to go before the name slot. Removing the name first would move the value down one position, and the second call would then hit the name of the next attribute. Taking i+1 and then i avoids this. Passing an int also selects the positional remove of the list, not the one that takes an object.

For walking the attributes I add attrSize, attrName and attrValue, counted in attributes and not in slots. An element with two attributes answers 2 from attrSize, although the list behind it holds four entries. A position out of range ends in the exception of the list itself, which is enough. Order is the order of adding, which the class comment already promises, and setAttr on an existing name leaves it in place.

For text, the new text method joins the pieces that stand directly in the element and skips child elements, including any text inside them. With content "ab", a child and "cd", no present method yields those strings; the new one yields "abcd". It trims nothing, because whitespace may matter and a caller can trim for itself. Without text it returns an empty string, not null. addContent takes any Object, so something that is neither an element nor a String would fail on the cast in text; that goes against the comment on addContent, and I leave addContent as lenient as it is.

Replacing text has to say what happens to the children and where the new text goes. setText keeps all children and puts the new string where the first old piece stood, or at the end if there was none. In the example, setText("x") leaves "x" followed by the child. The loop runs from the end to the front, so each removal shifts only entries already visited, and the last index noted is that of the first piece, which is still a valid place to insert. A null or empty argument simply leaves no text; storing an empty string would leave a content entry that says nothing.

For children I add removeElem and replaceElem, both of which take the child itself and not a name or a position. A name is ambiguous when there are several children called adapter or zone, and callers do fetch such groups through elems. A position among the child elements would differ from the position in content as soon as text stands between them. Having looked the child up, the caller already holds the right handle, so contentIndex compares by identity.

Both return whether the child was there. That fits well with elem(String), which can give null for a missing child: handing that null straight to removeElem finds no match in ordinary content and returns false, without a check in between. Only direct children count, so a grandchild also gives false and stays where it is. If the same object was appended twice, one call acts on the first occurrence only. A replaced child keeps its place in the order, which removing and then appending could not achieve.

Nothing a caller does today should come out differently. get and setAttr keep their signatures and results, addAttr and addContent keep their bodies, and everything else is additional. The new code stays with raw lists, casts and a StringBuffer, in line with the rest of the class. The class comment gains a sentence that the parts can be read and changed after building, since that is now part of what the class offers.

A test should pin the first-match rule of get and setAttr with a duplicated name, then removeAttr on that same element, with a neighbouring attribute before and after it that keeps its value. It should check text and setText on text, child, text content, on children only, and with an empty argument. For children it should replace the middle one of three with the same name and check the order, remove one, and check that a stranger and a null both give false. Writing an element after its last content is removed is probably worth a case as well, to confirm that the output equals that of an element which never had any.

@@ -4,7 +4,8 @@
 
 /**
  * An XML element: a name, attributes in the order they were added, and content made of child
- * elements and text.
+ * elements and text. Attributes, text and child elements can be read and changed in place after
+ * the element is built or parsed.
  */
 public class XElem
 {
@@ -28,10 +29,8 @@
 
   public String get(String attr, String def)
   {
-    for (int i = 0; i < attrs.size(); i += 2)
-      if (attrs.get(i).equals(attr))
-        return (String)attrs.get(i+1);
-    return def;
+    int i = attrIndex(attr);
+    return (i >= 0) ? (String)attrs.get(i+1) : def;
   }
 
   /**
@@ -39,13 +38,11 @@
    */
   public XElem setAttr(String attr, String value)
   {
-    for (int i = 0; i < attrs.size(); i += 2)
-      if (attrs.get(i).equals(attr))
-      {
-        attrs.set(i+1, value);
-        return this;
-      }
-    return addAttr(attr, value);
+    int i = attrIndex(attr);
+    if (i < 0)
+      return addAttr(attr, value);
+    attrs.set(i+1, value);
+    return this;
   }
 
   public XElem addAttr(String attr, String value)
@@ -56,11 +53,81 @@
   }
 
   /**
+   * Removes every attribute with the given name, and returns whether there was one.
+   */
+  public boolean removeAttr(String attr)
+  {
+    boolean found = false;
+    for (int i = attrIndex(attr); i >= 0; i = attrIndex(attr))
+    {
+      attrs.remove(i+1);
+      attrs.remove(i);
+      found = true;
+    }
+    return found;
+  }
+
+  /**
+   * Returns the number of attributes.
+   */
+  public int attrSize()
+  {
+    return attrs.size() / 2;
+  }
+
+  /**
+   * Returns the name of the attribute at that index, in the order they were added.
+   */
+  public String attrName(int index)
+  {
+    return (String)attrs.get(index*2);
+  }
+
+  /**
+   * Returns the value of the attribute at that index, in the order they were added.
+   */
+  public String attrValue(int index)
+  {
+    return (String)attrs.get(index*2 + 1);
+  }
+
+  /**
    * Appends a child element or a text String.
    */
   public XElem addContent(Object content)
   {
     this.content.add(content);
+    return this;
+  }
+
+  /**
+   * Returns the text directly inside this element, its pieces joined in document order, or ""
+   * when there is none.
+   */
+  public String text()
+  {
+    StringBuffer s = new StringBuffer();
+    for (int i = 0; i < content.size(); i++)
+      if (!(content.get(i) instanceof XElem))
+        s.append((String)content.get(i));
+    return s.toString();
+  }
+
+  /**
+   * Replaces the text directly inside this element and keeps the child elements. The new text
+   * stands where the first piece stood, or last when there was none; null or "" leaves no text.
+   */
+  public XElem setText(String text)
+  {
+    int at = content.size();
+    for (int i = content.size() - 1; i >= 0; i--)
+      if (!(content.get(i) instanceof XElem))
+      {
+        content.remove(i);
+        at = i;
+      }
+    if (text != null && text.length() > 0)
+      content.add(at, text);
     return this;
   }
 
@@ -106,6 +173,29 @@
   public XElem elem(int index)
   {
     return elems()[index];
+  }
+
+  /**
+   * Removes that very child element, and returns whether it was here.
+   */
+  public boolean removeElem(XElem child)
+  {
+    int i = contentIndex(child);
+    if (i >= 0)
+      content.remove(i);
+    return i >= 0;
+  }
+
+  /**
+   * Puts another element in the place of that very child element, and returns whether the child
+   * was here.
+   */
+  public boolean replaceElem(XElem child, XElem by)
+  {
+    int i = contentIndex(child);
+    if (i >= 0)
+      content.set(i, by);
+    return i >= 0;
   }
 
   /**
@@ -193,6 +283,28 @@
     xw.w("</").w(name).w(">\n");
   }
 
+  /**
+   * Returns where the first attribute with that name stands in attrs, or -1; its value follows.
+   */
+  private int attrIndex(String attr)
+  {
+    for (int i = 0; i < attrs.size(); i += 2)
+      if (attrs.get(i).equals(attr))
+        return i;
+    return -1;
+  }
+
+  /**
+   * Returns where that very child element first stands in content, or -1.
+   */
+  private int contentIndex(XElem child)
+  {
+    for (int i = 0; i < content.size(); i++)
+      if (content.get(i) == child)
+        return i;
+    return -1;
+  }
+
   private String name;
   private ArrayList attrs = new ArrayList();
   private ArrayList content = new ArrayList();
